The rating dialog lets the user press Save without picking any stars. The untouched bar reads 0, which falls below the store threshold, so the user is sent to the "help us improve" follow-up and may queue a contact task, even though they never gave a rating. A stray tap on Save is treated as a poor rating.

Save should stay disabled until at least one star (or part of one) has been chosen. It should become usable as soon as a rating is set and go back to disabled if the rating returns to zero. Cancelling with "No" must keep working as it does today.

Today the positive button's listener reads `ratingBar.getRating()` and branches on `>= 4`. Everything else lands in the else branch, which builds the feedback follow-up. That follow-up's "yes" adds a `ContactTask` labelled "App rating". Nothing distinguishes "the user chose a low rating" from "the user chose nothing". With the bar untouched, `getRating()` is 0.0, `0.0 >= 4` is false, and the dialog offers to open a contact task about a rating that was never given. The builder is also returned straight from `return builder.create();`, so no code ever gets a chance to touch the buttons after they exist.

The cause is that Save is enabled from the start. The fix I want is to gate the button itself, not the branch. One option would be an early check inside the click listener that just cancels when the rating is 0. That would make Save look like it does something while silently doing nothing, which is worse feedback than a disabled button. Another would be to treat 0 as "no" and route it somewhere else, but there is no third follow-up to send it to. Disabling Save until a rating exists matches what the user sees with what the code does.

The mechanics follow from how `AlertDialog` works. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created when the content is installed. So I keep the created dialog in a local. I register an `OnShowListener` that sets the initial state from the current rating, and an `OnRatingBarChangeListener` that updates it whenever the rating moves. Both delegate to one small private static helper that looks up the positive button. The helper does nothing if the button is still null and otherwise enables it when `rating > 0`. A single helper keeps the two call sites from drifting apart. The null check is specific to this sequence: a rating change delivered before show has no button to update, and the show listener then picks up the right state anyway. The helper needs `android.widget.Button`, so that import comes in alongside the existing `RatingBar` import.

Using `rating > 0` rather than `>= 1` matters if the layout allows half steps. A rating of 0.5 is a deliberate choice and should enable Save, then take the feedback branch exactly as it does now. Only a true zero, which is what an untouched bar or a bar dragged back to empty reports, keeps Save disabled.

Some examples. With the bar untouched, today Save is enabled and pressing it opens the feedback follow-up. After the change Save is disabled, nothing can be pressed, and "No" still dismisses as before, because the negative button and `setCancelable(true)` are unchanged. With the bar set to 4.0, Save is enabled by the change listener, and pressing it takes the store branch as today. With 3.5, Save is enabled and the feedback branch opens as today. If the user sets 3 stars and then drags back to 0, the listener disables Save again.

On recreation, the rating bar probably restores its own state from the saved view hierarchy before the dialog is shown. In that case the show listener reads the restored value and enables Save correctly. If the restore instead fires the change listener first, the null-button check makes that harmless. This ordering is worth checking on a real rotation.

The callers only construct `RateDialog` with the no-argument constructor and presumably show it as a fragment. The public surface and `onCreateDialog`'s return type stay the same, so they need no change. Two comments go stale and need mending. The header describing the flow should state that Save only becomes available once a rating is chosen. The float comment inside the click handler should note that a zero rating can no longer reach that point, so the feedback branch now means a real low rating.

A test should pin down four things after `show()`: Save is disabled at rating 0, enabled after `setRating(0.5f)` and `setRating(4f)`, and disabled again after `setRating(0f)`. Clicking Save at 4 should still produce the store follow-up, and at 3.5 the feedback follow-up.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a star rating. On save, a rating of 4 or more opens a follow-up that offers to
- * open a store page, and a lower rating opens one that offers to queue a contact task. The rating
+ * open a store page, and a lower rating opens one that offers to queue a contact task. Save stays
+ * disabled until at least part of a star has been chosen, so an untouched rating of 0 can no
+ * longer be saved and sent to the contact follow-up. The rating
  * dialog is cancelled after either follow-up is shown, and the follow-up stays open as a separate
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +51,8 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						// getRating returns a float, so 4.0 and 4.5 take the store branch while
-						// 3.5 takes the feedback branch.
+						// 3.5 takes the feedback branch. Save is disabled at 0, so a rating that
+						// reaches this point always has at least part of a star.
 						if (ratingBar.getRating() >= 4)
 						{
 							AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), AppSettings.getInstanceWithContext(getHostActivity()).getAlertDialogTheme());
@@ -132,6 +136,38 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog rateDialog = builder.create();
+
+		// Save stays disabled until a rating above 0 is chosen and follows every later change.
+		rateDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				updateSaveButton(rateDialog, ratingBar.getRating());
+			}
+		});
+
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+			{
+				updateSaveButton(rateDialog, rating);
+			}
+		});
+
+		return rateDialog;
+	}
+
+	private static void updateSaveButton(AlertDialog dialog, float rating)
+	{
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		// The button only exists once the dialog has been shown; the show listener sets it then.
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(rating > 0);
+		}
 	}
 }
